If the online score page is left while it is still waiting for the session push, that wait carries on. The result can then be requested while the page is hidden, and requested again after the user comes back. A hidden page should request nothing, whether the wait runs out or a push arrives, and returning to an unfinished load should start it just once.

The page has two ways of starting the presenter that know nothing of each other. One is the wait held in mPushSubscription, whose timer calls the presenter when it runs out, as the comment in onDestroy says. The other is onReadyResume, which calls mPresenter.start() when the page was paused and the loading view is still visible. onReadyResume never looks at the wait, and onStop only calls mPresenter.unSubscribe(). The wait is unsubscribed in onDestroy, which is too late for a page that is merely hidden or briefly paused.

Take a page that is paused and resumed while the wait is pending, so mIsOnPause is true, the loading view is VISIBLE and isUnsubscribed() is false. Under the present lines the resume calls start(), and the untouched timer calls it a second time when it runs out. With the wait cancelled just before the resume's own start(), that second call never comes, and the result is one start. Now take a page that is stopped while the wait is pending. Today unSubscribe() runs first and the timer then starts the presenter behind a hidden page, undoing what onStop has just done. With the wait cancelled in onStop, nothing starts until the user returns, and then onReadyResume starts it once.

I considered having onReadyResume skip its start while the wait is pending. That would cure the double start after a short pause, but not the load that begins while the page is stopped, and it would make a returning user sit out the rest of the wait where today the request goes out at once. Cancelling keeps that immediate request and makes the resume the single owner of the restart. In onStop I cancel before unSubscribe(), so the order reads naturally: first nothing new can start, then running work ends.

Cancelling has to be safe in every state: no wait was ever created, it has already run out, or it was cancelled earlier. The null and isUnsubscribed() checks that onDestroy already makes cover all three, so I move them into one private method that also clears the field, and onDestroy uses it too. A push that arrives after the page has stopped then finds no wait to end. That should simply leave the request to the resume, but the push handler probably relies on the field being non-null and still subscribed, so this is worth checking. The loading view stays visible in the meantime, because cancelling does not touch it, and that is exactly what the condition in onReadyResume needs.

A test should pin down the number of starts: one after pause and resume with the wait pending, even once the wait's full time has passed; none while stopped, whether the time runs out or a push arrives; and one on the return after that. It should also confirm that a first resume, with mIsOnPause false, leaves the wait alone, so the ordinary opening of the page still gives the push its chance.

@@ -278,14 +278,30 @@
 
     }
 
+    /**
+     * Ends the wait for a session push, if one is still pending, so that neither the timer nor a
+     * late push starts the presenter. Safe to call when there is no wait.
+     */
+    private void cancelPushWait() {
+
+        if (mPushSubscription != null && !mPushSubscription.isUnsubscribed()) {
+
+            mPushSubscription.unsubscribe();
+        }
+        mPushSubscription = null;
+    }
+
     @Override
     protected void onReadyResume() {
         super.onReadyResume();
 
-        // onStop unsubscribes the presenter, so a load that was still showing the spinner when the
-        // page was paused is restarted here.
+        // onStop cancels the push wait and unsubscribes the presenter, so a load that was still
+        // showing the spinner when the page was paused is restarted here.
         if (mIsOnPause && mViewLoadingAndTip != null && mViewLoadingAndTip.getVisibility() == View.VISIBLE && mPresenter != null) {
 
+            // After a pause without a stop the wait may still be pending; it must not start the
+            // presenter a second time.
+            cancelPushWait();
             mPresenter.start();
         }
         mIsOnPause = false;
@@ -307,6 +323,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A wait left pending would start the presenter again while the page is hidden.
+        cancelPushWait();
         if (mPresenter != null) {
 
             // Stops presenter work while the page is hidden; onReadyResume restarts it if loading
@@ -323,9 +341,7 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        if (mPushSubscription != null && !mPushSubscription.isUnsubscribed()) {
-            mPushSubscription.unsubscribe();
-        }
+        cancelPushWait();
         super.onDestroy();
     }
 
